Daily sleep apnea statistics can be read for exactly one device, or across all devices. The read for a single date without a device keeps at most one row, so anything a second watch recorded that day disappears. Someone who wears two watches, or has just replaced one, cannot get the days of both without also pulling in unrelated devices or combining reads by hand. We want to read a chosen set of devices, both for a time range and for one date, in a predictable device order. Existing reads must keep their results.

The table t_sleep_apnea_data_day carries a device_id on each row, but the reads offer only two ways of dealing with it. The two getDailyData variants that take a deviceId compare device_id with one value. The variant that takes only a date joins on the device, orders by link_time and groups by date_time_string, so at most one row survives for the requested date. getDayDataList filters on the time stamps alone and returns the rows of every device in the range. Nothing sits between one device and all of them.

That gap matters for a person with more than one watch. Device sync already asks for a range with a single deviceId and blocks on the result, and the high risk upload task takes the range without any device. A screen or task that needs two particular watches has to subscribe twice and join the lists itself, or take everything and filter it afterwards. Each such caller would have to settle order and repeated ids on its own, so the answer belongs next to the queries.

The obvious form is another annotated query with an IN clause on device_id. I decide against it because SleepDayDataDao_Impl implements this interface in the same source tree, and a new abstract method would leave that class incomplete until it is regenerated. An IN clause would also bind one variable per id and would say nothing about the order of the devices in the result. Default methods that build on the existing single-device queries avoid both points and leave the SQL of every current read alone.

So I add getDailyDataForDevices in two forms, one for a range and one for a date. I give it its own name rather than another getDailyData overload, because a getDailyData(date, null) call would become ambiguous between a String and a List. Each form walks the ids with an Observable, drops repeats with distinct, runs the matching single-device query through concatMapSingle, flattens the row lists and collects them with toList. concatMapSingle finishes one device before it starts the next, which is what fixes the device order. The result is again a Single of a list, so callers subscribe to it just as they do to the neighbouring reads.

Take a range of three days in which watch A has rows for days one and two, watch B for days two and three, and watch C for day one. Today getDailyData with A gives two rows, with B gives two rows, and getDayDataList gives all five, including the one from C. The new range read with the ids A, B, A gives four rows: the two from A, then the two from B. Day two appears twice, once per watch, and C stays out.

For the single date, suppose A and B both have one row for day two. The present getDailyData with only the date returns one row, because the grouping collapses both into one. The new read for that date with B, A returns two rows, B first. I keep the grouping query as it is, since the presenter offers a lookup by time alone and probably relies on getting a single row for the day.

The edges follow from the operators. An empty id list runs no query and yields an empty list, and an id without rows simply contributes nothing. A null list fails at the call, while a null id inside the list reaches the subscriber as an error. The list is read at subscription, so a caller that changes it between the call and the subscription gets the changed set. The single-device queries have no ORDER BY, so within one device I promise no day order, and the comments speak only of the order of devices.

There is one cost I accept. The devices are read by separate queries, not from one snapshot, so a write that lands between two of them can show up for the later device only. For daily statistics that seems tolerable, and a caller can read again. The file's opening comment says the database library supplies the implementation of everything here, which stops being true, so I correct it. The comments on the date-only read and on getDayDataList also gain a pointer to the new reads, since those are where someone would first look.

A test on an in-memory database should pin down the A, B, A case with its four rows in device order, the absence of C, the two rows for a shared date and the empty result for an empty list. It should also place rows exactly on startTime and endTime, because both bounds are inclusive in the underlying query and the new range read promises the same. I still have to check that the module's language level allows default methods and lambdas, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries and writes for daily sleep apnea statistics stored in
- * t_sleep_apnea_data_day, and the database library supplies their implementation. Reads return
+ * t_sleep_apnea_data_day. The database library supplies the implementation of the annotated
+ * methods, and the reads for several devices are built here on top of them. Reads return
  * either a list on the calling thread or an RxJava Single that runs on subscription. Inserts
  * replace rows on a key conflict.
  */
@@ -16,6 +17,7 @@
 import com.hihonor.dralenor.room.SleepAhiData;
 import com.hihonor.dralenor.room.bean.SleepDayStatisticsData;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -26,14 +28,16 @@
     /**
      * Joins each day's rows to t_lately_connect_device by device id and orders them by date and
      * then newest link_time. It then groups by date, so the result holds at most one row for the
-     * requested date.
+     * requested date. Rows that other devices recorded on that date are left out, use
+     * {@link #getDailyDataForDevices(String, List)} to read a chosen set of devices.
      */
     @Query("select * from (select DISTINCT(t1.uuid) tid, t1.* from t_sleep_apnea_data_day t1 left join t_lately_connect_device t2 on t1.device_id = t2.watch_id where date_time_string=:date order by date_time_string desc,link_time desc) as t group by t.date_time_string")
     @RewriteQueriesToDropUnusedColumns
     Single<List<SleepDayStatisticsData>> getDailyData(String date);
 
     /**
-     * Both time bounds are inclusive.
+     * Both time bounds are inclusive. The rows of every device are returned, use
+     * {@link #getDailyDataForDevices(long, long, List)} to read a chosen set of devices.
      */
     @Query("SELECT * FROM t_sleep_apnea_data_day where date_time_stamp >=:startTime AND date_time_stamp <=:endTime")
     List<SleepDayStatisticsData> getDayDataList(long startTime, long endTime);
@@ -49,6 +53,36 @@
 
     @Query("SELECT * FROM t_sleep_apnea_data_day where date_time_stamp >=:startTime AND date_time_stamp <=:endTime AND device_id=:deviceId")
     Single<List<SleepDayStatisticsData>> getDailyData(long startTime, long endTime, String deviceId);
+
+    /**
+     * Reads the rows of several devices for a time range, both bounds inclusive. The rows are
+     * grouped by device in the order of deviceIds, so a day recorded by two devices appears once
+     * for each of them. A repeated id counts once, and an empty list gives an empty result.
+     * Each device is read by its own query.
+     */
+    default Single<List<SleepDayStatisticsData>> getDailyDataForDevices(long startTime, long endTime,
+            List<String> deviceIds) {
+        // concatMapSingle reads one device after the other, which keeps the device order
+        return Observable.fromIterable(deviceIds)
+                .distinct()
+                .concatMapSingle(deviceId -> getDailyData(startTime, endTime, deviceId))
+                .flatMapIterable(rows -> rows)
+                .toList();
+    }
+
+    /**
+     * Reads the rows of several devices for one date. Unlike the read that takes only a date, it
+     * keeps the rows of each device. Device order, repeated ids and an empty list are treated as
+     * in {@link #getDailyDataForDevices(long, long, List)}.
+     */
+    default Single<List<SleepDayStatisticsData>> getDailyDataForDevices(String date,
+            List<String> deviceIds) {
+        return Observable.fromIterable(deviceIds)
+                .distinct()
+                .concatMapSingle(deviceId -> getDailyData(date, deviceId))
+                .flatMapIterable(rows -> rows)
+                .toList();
+    }
 
     @Query("SELECT * FROM t_sleep_apnea_data_day where date_time_string=:date AND device_id=:deviceId")
     Single<List<SleepDayStatisticsData>> getDailyData(String date, String deviceId);
